Task names are typed by hand, and whatever blanks the user leaves around the text stay in the task. A name with a trailing space or a pasted line break goes out to the server that way, and a name made only of blanks passes for a real one. The start time is read from the screen too and has the same weakness. A task should hold its name and start time without surrounding white space, including the full-width space that East Asian keyboards produce. Text inside the value, unset values and all other fields must stay as they are.

The class header says that each setter stores its argument as given, and setTaskName and setStartTime do exactly that with a plain assignment. For most values this is fine, because the program picks them itself. These two are different: the notice list adapter fills the name straight from an edit field and the start time from a text view, both through getText().toString(). Nothing in the two setters cleans the text, so stray blanks become part of the task. The start time then goes into the request the network code builds, and the name is joined into a string there too.

Take a user who types "Morning bell " and also pastes a line break at the end. Today the name field holds the space and the break, and so does everything built from it. With the new setter the field holds "Morning bell". Take a second user who enters a single full-width space, U+3000. Today that is a name of length one, so a check for an empty name lets it through. With the new setter it becomes the empty string, and such a check, if the screen has one, works as meant.

I could trim in the adapter where the text is read. That mends one screen only, and any other form that fills a task would need the same care. The model is where every path meets, so the setter is the better home. Cleaning in the getter is the other option, but then the object would still carry the raw text when it is serialized. Storing the clean value means that what is held and what is returned remain the same thing.

String.trim() looks like the obvious tool, but it only drops characters up to U+0020. The full-width space and the non-breaking space both lie above that and would survive, and the first is an easy slip on a Chinese or Japanese keyboard. So I scan from both ends with Character.isWhitespace and Character.isSpaceChar together. The first covers line breaks and tabs, and the second covers the non-breaking space that the first leaves out.

Null has to stay null. The header promises null before the first set, and a caller may also pass null on purpose to mean that there is no value. Turning it into an empty string would blur that difference, so the helper returns null at once. The empty string comes back empty, since neither loop runs. For a value of blanks only, the first loop moves start up to end, the second loop then has nothing to do, and substring gives the empty string.

I leave the inside of the text alone. A double space or a line break in the middle of a name could be intended, and collapsing it is a separate decision. A start time such as "08:00:00" has no blanks at its ends and comes through with the same characters. I also keep the other setters as plain assignments: weeks, for example, keeps its format, which the server may depend on, and I see no sign that it is typed by hand.

The class is Serializable, and no serial version number stands beside its first fields, so the default one is probably in force. That number is computed from the fields and the non-private members, among other things. Both helpers are therefore private static methods and no field is added, which keeps objects written earlier readable. The header and the field comments do need mending, because "as given" stops being true for these two values. One thing still has to be checked: whether any code finds a task by comparing its name with raw screen text, as that comparison would now differ when blanks are present.

A test should pin down the name with a trailing space and line break, a name with a leading full-width space, and one with a non-breaking space at the end. It should also cover the blanks-only name giving an empty string, null staying null, and "Morning  bell" keeping its double space. The same few inputs around "08:00:00" cover the start time. One more case should set weeks with a trailing space and expect it back untouched, so that the cleaning does not creep into the other fields unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Describes one task as a flat, Serializable record of string fields covering the task's identity,
- * type, volume, timing, priority, schedule, target list, enable flag and file. Each setter stores
- * its argument as given, and each getter returns it, with null before the first set.
+ * type, volume, timing, priority, schedule, target list, enable flag and file. The setters for the
+ * task name and the start time drop white space at both ends, because these two are read from the
+ * screen; every other setter stores its argument as given. Each getter returns the stored value,
+ * with null before the first set.
  */
 package com.fenrinia.xc_9038mobile.api.model;
 
@@ -14,10 +16,14 @@
      */
     private String taskid;
     private String taskType;
+    /**
+     * Typed by the user; held without white space at either end, so a name of blanks is empty.
+     */
     private String taskName;
     private String volume;
     /**
-     * Named startTime here but start in RealTimeTaskModel.RowsBean; both are strings.
+     * Named startTime here but start in RealTimeTaskModel.RowsBean; both are strings. Held without
+     * white space at either end.
      */
     private String startTime;
     private String duration;
@@ -105,11 +111,11 @@
     }
 
     public void setStartTime(String startTime) {
-        this.startTime = startTime;
+        this.startTime = stripEnds(startTime);
     }
 
     public void setTaskName(String taskName) {
-        this.taskName = taskName;
+        this.taskName = stripEnds(taskName);
     }
 
     public void setTaskType(String taskType) {
@@ -131,4 +137,30 @@
     public void setWeeks(String weeks) {
         this.weeks = weeks;
     }
+
+    /**
+     * Unlike String.trim(), this also covers the full-width space (U+3000) and the non-breaking
+     * space (U+00A0).
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the text without blanks at either end; blanks inside it stay, and null stays null.
+     */
+    private static String stripEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
